The audio probe step tracks its outcome in two booleans, one of which exists only to remember that an exception was already reported. Make that control flow simpler to follow, so failure, no audio track and success read as separate exits, with behaviour unchanged.

The probe step has three outcomes: the probe throws, the input has no audio track, or it has one. Today they are encoded in probed and hasAudioTrack, both starting as false. When setDataSource or findAudioTrack throws, the catch posts an ErrorCallbackTask and falls through, and only the later test of probed ends the task. hasAudioTrack is false at that point too, so without that test a failed probe would also post the ResultTask for a missing track. The flag carries a decision the catch could make itself, and it needs a comment to explain why.

I want the catch to return right after posting the error. A finally block runs before such a return takes effect, so the order stays the same: the error is posted, the cleanup runs, the task ends. The comment above the extractor promises a release on every path, and that still holds. This relies on the cleanup not returning or throwing by itself, which is probably so but worth checking. Moving the probe into a helper is the other option, but it would still have to signal failure separately from a missing track, so it gains little here.

With the catch leaving the method, hasAudioTrack no longer needs a starting value. Declared without one, it makes the compiler reject any later path that reaches the check without a probe result, which is a stronger guard than a false default. The else after the no-track return is then redundant as well, so the extraction post can sit at the outer level as the ordinary continuation, with its argument order untouched.

For an input where setDataSource throws, the present lines leave probed false, post one ErrorCallbackTask and stop at the probed test; the new lines post the same task and stop in the catch. For a trackIndex of -1 both post a single ResultTask, and for 0 both post a single AudioExtractTask. A test should pin down that a failing probe delivers exactly one error and neither of the other two tasks.

@@ -177,19 +177,17 @@
                 Z6.l_2 doneCallback2 = this.doneCallback;
                 // Probe the source for an audio track; the extractor is released on every path.
                 MediaExtractor extractorMedia = null;
-                // probed stays false if setDataSource or findAudioTrack throws, so the return
-                // below ends the task once the error has been posted.
-                boolean probed = false;
-                boolean hasAudioTrack = false;
+                boolean hasAudioTrack;
                 try {
                     extractorMedia = new MediaExtractor();
                     extractorMedia.setDataSource(request2.inputPath);
                     int trackIndex = RequestRecord.findAudioTrack(extractorMedia);
                     // A negative index from findAudioTrack means the input has no audio track.
                     hasAudioTrack = trackIndex >= 0;
-                    probed = true;
                 } catch (Exception error2) {
+                    // A failed probe ends the task here; the finally block still runs first.
                     handler2.post(new ErrorCallbackTask(progressCallback2, error2, 1));
+                    return;
                 } finally {
                     if (extractorMedia != null) {
                         try {
@@ -201,21 +199,17 @@
                         }
                     }
                 }
-                if (!probed) {
-                    return;
-                }
                 if (!hasAudioTrack) {
                     // ResultTask kind 0 hands a TranscodeException to progressCallback2, the same
                     // field that receives probe errors in this kind.
                     handler2.post(new ResultTask(0, progressCallback2));
                     return;
-                } else {
-                    // Arguments are passed by position, so errorCallback2 fills the extraction
-                    // step's progressCallback slot and progressCallback2 its errorCallback slot;
-                    // that step runs later on handler's thread.
-                    handler2.post(new AudioExtractTask(cancelledFlag2, request2, manager2, sessionRef2, outputFile2, errorCallback2, handler2, progressCallback2, finishedFlag2, doneCallback2));
-                    return;
-                }
+                }
+                // Arguments are passed by position, so errorCallback2 fills the extraction
+                // step's progressCallback slot and progressCallback2 its errorCallback slot;
+                // that step runs later on handler's thread.
+                handler2.post(new AudioExtractTask(cancelledFlag2, request2, manager2, sessionRef2, outputFile2, errorCallback2, handler2, progressCallback2, finishedFlag2, doneCallback2));
+                return;
         }
     }
 
